Full-screen video in the web view is not really full screen. While a video is showing, the status bar and navigation bar stay on top of it, and only the orientation changes and the screen is kept awake. Hiding the video also always locks the activity to portrait, whatever orientation it had asked for before, so a sensor-driven or landscape screen is changed for good after one video. Full-screen playback should hide the system bars. Leaving it should give back the orientation and system bar state the activity had before the video started.

Today onShowCustomView does three things to the window before placing the view. It requests landscape, turns on FLAG_KEEP_SCREEN_ON if it is not already set, and on Honeycomb and later does the same for FLAG_HARDWARE_ACCELERATED. Each flag it actually turns on goes into windowFlagChanges, so onHideCustomView clears only those. Nothing touches the status bar or the navigation bar. The "full screen" view is a black container stacked over the decor view, and the system bars are still drawn over it. That is the gap users notice first.

The second problem is in onHideCustomView. It checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if so, sets portrait. It does not remember what the activity requested before the show. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and so follows the sensor or the manifest default. Show sets 0 (landscape), and hide sets 1 (portrait). The activity is then locked to portrait until something else changes it. An activity already locked to landscape fares worse: show sets 0, which it already had, and hide sets 1, so the page flips into portrait.

The fix for orientation is to save activity.getRequestedOrientation() into a field just before requesting landscape, and on hide to request that saved value instead of portrait. Under the new lines, the UNSPECIFIED activity goes -1, then 0 while the video shows, then back to -1. The landscape-locked one stays at 0 throughout, and the existing "only set if it differs" check means hide makes no call at all. An activity that really was in portrait (1) still ends in portrait, so the common case behaves as before. For the one caller I know of, which builds the helper around its web view and routes back presses through onBackPressed, nothing in that use changes. Only the orientation it lands in after hiding differs, and only if it had not been portrait to begin with.

Saving the orientation exposes an ordering issue in onShowCustomView. The "a second show while one is already showing is refused" check sits after the orientation and flag changes. So a refused second show still calls setRequestedOrientation and may add flags. With a saved orientation this becomes a real bug. The second show would overwrite the saved value with LANDSCAPE, because landscape is what is requested at that moment, and the eventual hide would then restore landscape. So the refusal check moves to the top of the non-finishing branch, before anything is read or changed. A refused show then only tells its callback that its view is hidden. That is the part of the old behaviour a caller can observe, and it stays.

For the bars I use two mechanisms. FLAG_FULLSCREEN hides the status bar on every version. It fits the existing windowFlagChanges bookkeeping exactly: turned on and recorded only if not already set, and cleared on hide through the same loop that clears KEEP_SCREEN_ON. A window whose theme is already full screen gets no pair, so hiding leaves it full screen. That is the same rule the class already applies to the other flags. The navigation bar cannot be hidden with a window flag. It needs system UI visibility on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich, SYSTEM_UI_FLAG_FULLSCREEN and the two layout flags from Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat so the bars slide back out of the way after a swipe.

System UI visibility is not a set of flags this class alone owns. The app may already be using some of them, so I do not want to clear bits the way the window flags are cleared. Instead I save the decor view's whole visibility value at show time and set it back at hide time. The full-screen bits are ORed onto the saved value rather than replacing it, so anything the activity had set stays in force while the video plays. Take a plain activity whose decor visibility is 0. On KitKat and later, show sets HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, and hide sets 0 again. Today both values would simply be 0 and the bars would stay visible.

I considered tracking system UI bits per flag in windowFlagChanges, as the class does for window flags. That set's pairs are applied with window.setFlags in onHideCustomView, so mixing decor visibility bits into it would send them to the wrong call. A single saved int is simpler and restores exactly what was there.

The two flag blocks in onShowCustomView are nearly identical: test the bit, create a pair, set the flag, add the pair. With a third flag joining them, I fold that pattern into one small private method that takes the window and the flag. KEEP_SCREEN_ON, FULLSCREEN and HARDWARE_ACCELERATED then each become one call, and the existing comment about "only flags not already set are turned on and recorded" moves onto that method. The Honeycomb guard stays around the hardware acceleration call as before. The recorded pairs are the same as today, a flag and 0, so the restore loop in onHideCustomView is untouched. Its comment about clearing just that bit is still true for the new flag.

Hiding and restoring the bars live in two private methods. Both return early below Ice Cream Sandwich, where there is no navigation bar flag to set. The status bar is still hidden there through FLAG_FULLSCREEN. Below KitKat there is no sticky immersive mode, so the first touch brings the bars back for the rest of playback. I leave it at that rather than re-hiding them from a visibility listener, because re-hiding at once would fight the user's tap on the video controls.

On hide, the system bars are restored after the window flags are cleared and before the view is taken out of the container. The guard at the top of onHideCustomView already returns when customView is null. customView only becomes non-null in the non-finishing branch, where the activity is known to be non-null and the saved orientation, and on Ice Cream Sandwich and later the saved visibility, have just been written. So the saved orientation and visibility are always fresh when hide reads them. I still guard the restore call on activity being non-null, matching the orientation check just above it.

The class header comment currently promises only landscape and flag handling. It has to say that the system bars are hidden, that orientation and bar state go back to what they were, and that a refused show touches nothing. The new fields get short comments, in the same style as windowFlagChanges, saying what they hold and when they are valid.

A test should pin down several cases. After show and hide, the requested orientation equals whatever it was before show, for UNSPECIFIED, PORTRAIT and LANDSCAPE starts. A second show followed by one hide still restores the original orientation, and the second callback receives onCustomViewHidden immediately. FLAG_FULLSCREEN is set during the show and cleared afterwards, unless it was set beforehand, in which case it stays. The decor view's system UI visibility after hide equals its value before show. Back press while showing still returns true and hides.

@@ -1,10 +1,12 @@
 /*
- * Shows web content full screen in landscape by hiding the web view and placing the supplied view
- * in a black container on top of the window's decor view. It undoes all of this on hide or on
- * back. customView is non-null exactly while a view is showing, and it is the only state test the
- * other methods use. Window flags this class turns on are recorded in windowFlagChanges, so hiding
- * clears only those and leaves flags that were already set. The container is created once and
- * reused across shows.
+ * Shows web content full screen in landscape by hiding the web view, hiding the status and
+ * navigation bars, and placing the supplied view in a black container on top of the window's decor
+ * view. It undoes all of this on hide or on back: the orientation and the system bar state the
+ * activity had before the show are given back rather than forcing portrait. customView is non-null
+ * exactly while a view is showing, and it is the only state test the other methods use. Window
+ * flags this class turns on are recorded in windowFlagChanges, so hiding clears only those and
+ * leaves flags that were already set. A show refused because another view is showing changes
+ * nothing. The container is created once and reused across shows.
  */
 package app.webview;
 
@@ -45,6 +47,18 @@
 
     private ViewGroup customViewContainer = null;
 
+    /**
+     * The orientation the activity requested before the current show; valid while customView is
+     * non-null and given back on hide.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The decor view's system UI visibility before the current show; valid while customView is
+     * non-null and set back on hide.
+     */
+    private int originalSystemUiVisibility = 0;
+
     public FullScreenVideoHelper(Activity activity, X5WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -73,8 +87,10 @@
             return;
         }
 
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Give back the orientation the activity asked for before the view was shown, rather than
+        // forcing portrait, so sensor-driven or landscape screens keep their setting.
+        if (activity != null && activity.getRequestedOrientation() != originalOrientation) {
+            activity.setRequestedOrientation(originalOrientation);
         }
 
         // Restore the original window flags now.
@@ -87,6 +103,10 @@
             // Emptying the set means the next show records its own changes from scratch.
             windowFlagChanges.clear();
         }
+
+        // Bring the status and navigation bars back to how they were before the view was shown.
+        if (activity != null)
+            restoreSystemBars(activity.getWindow());
 
         // Hide the custom view and remove it from the container.
         customView.setVisibility(View.GONE);
@@ -110,43 +130,29 @@
         // A finishing activity gets nothing: no orientation change, no flag change, and the
         // callback is not told.
         if (activity != null && !activity.isFinishing()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            Window window = activity.getWindow();
-            // Only flags not already set are turned on and recorded; if the window already keeps
-            // the screen on, no pair is added and hiding leaves that flag on.
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-                Pair<Integer, Integer> pair = Pair.create(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        0
-                );
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                );
-                windowFlagChanges.add(pair);
-            }
-            // Turn on hardware acceleration while the custom view is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-                    Pair<Integer, Integer> pair = new Pair<>(
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            0
-                    );
-                    window.setFlags(
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    );
-                    windowFlagChanges.add(pair);
-                }
-            }
-
-            // A second show while one is already showing is refused: its callback is told at once
-            // that its view is hidden, and the current view stays.
+            // A second show while one is already showing is refused before anything is touched:
+            // its callback is told at once that its view is hidden, and the current view, the
+            // saved orientation and system bar state, and the recorded flags stay as they are.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+
+            // Remember what the activity asked for, so hiding can give it back.
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            Window window = activity.getWindow();
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Hide the status bar; this window flag works on every version.
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Turn on hardware acceleration while the custom view is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                addWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            }
+            // Hide the navigation bar too where the platform allows it.
+            hideSystemBars(window);
+
             if (webView != null)
                 webView.setVisibility(View.GONE);
             // Add the custom view to its container.
@@ -167,4 +173,50 @@
             customViewContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Only flags not already set are turned on and recorded; if the window already has the flag,
+     * for example a window that already keeps the screen on, no pair is added and hiding leaves
+     * that flag on.
+     */
+    private void addWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
+            windowFlagChanges.add(Pair.create(flag, 0));
+        }
+    }
+
+    /**
+     * Saves the decor view's system UI visibility and adds the bits that hide the navigation and
+     * status bars on top of it. Below KitKat there is no sticky immersive mode, so a touch brings
+     * the bars back for the rest of the show.
+     */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(originalSystemUiVisibility | flags);
+    }
+
+    /**
+     * Sets the decor view's system UI visibility back to the value saved by hideSystemBars.
+     */
+    private void restoreSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+    }
 }
